The text form of WidgetsEntity is one long concatenation in which every field after the first repeats the same comma, name and equals sign by hand, and several names sit on a different line from their value. That makes a missing separator or a mismatched label easy to introduce and hard to spot in review. Please simplify it so that the way a field is written is stated once and each name stands beside its value. The resulting text must stay exactly as it is today, including field order, null values and the nested lists. Fields stay untouched.

The toString method of WidgetsEntity returns a single expression. It opens with the class name, a bracket and rid, then goes through 34 further fields, each written as a literal made of a comma, a space, the field name and an equals sign, followed by the value. The result is correct, but the format of an entry is restated 34 times, and nothing except careful reading keeps those copies alike.

The line wrapping makes this worse. The label for button1link ends one line and its value starts the next, and the same happens with topicrlytotal, downloads and readtotal. With neighbours such as button1title, button1link, button2title and button2link, a value placed under the wrong label still compiles and still looks reasonable. The cause is that name, separator and value are loose operands in one chain, not a unit that can be read on its own.

I want one place that knows how a field is written, so I add a small private static method, entry, which takes a name and a value and returns the comma, space, name, equals sign and value. Each field after rid then becomes one call with its name and value side by side. The opening piece with rid stays a plain literal, because it has no comma in front of it; forcing it through the same method would need a flag or some trimming afterwards, which costs more than the single special case is worth.

Two alternatives come to mind. Reflection over the fields would remove the names altogether, but it would tie the text to whatever order reflection reports, which the language does not promise, and it could pull in static members. A StringBuilder passed to a helper would avoid some intermediate strings, but it turns one expression into a long run of statements. Returning a short string keeps the present shape of the method. The price is one temporary string per field, and for the lists that means one extra copy of their text. I accept that for a method that describes an object.

The value parameter is an Object, so the numeric fields are boxed on the way in. That does not alter the text: an Integer or a Float renders the same as the int or float it came from. Null is the other case to watch. The helper concatenates the value and never calls a method on it, so a null string or a null list still comes out as the word null, with no exception.

Take an entity with rid 7, pageid 3 and pagename left null. The present lines begin the text with "WidgetsEntity [rid=7, pageid=3, pagename=null", and the new ones build the same characters, with the last two entries coming from entry. For a score of 4.5 and downloads of 120, both forms give ", score=4.5, downloads=120". An empty topiclist held in an ArrayList gives ", topiclist=[]" either way, since the list is still rendered by its own toString.

That last point means the existing comment about the output growing with the size of the lists stays true and needs no rewording. Nothing else has to follow. The widgets read fields such as button1title, filesize and votetotal directly, and no field is renamed, retyped or moved. A private static method adds no instance state, so what gets serialized is unaffected, and since it is private it does not widen what other classes can call on the entity.

A test should pin the complete string and not fragments of it, because the risk here is a dropped, reordered or mislabelled field. I would give every field a distinct value, so that a swap between, say, textlink and piclink shows up, and compare against the full expected text through the closing bracket. A second case with a freshly constructed entity would cover null strings and lists along with zero numbers, including score, which prints as 0.0. Both expectations can be written from the present behaviour and should hold before and after.

@@ -53,30 +53,43 @@
       public  List<WidgetsTextEntity> widgetscontentlist;
       public  List<WidgetsSubEntity> widgetssublist;
       
+	/**
+	 * Formats one field for toString, with the separator that sets it off from the field before
+	 * it. A null value is written as "null".
+	 */
+	private static String entry(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
 	@Override
 	public String toString() {
 		// Each nested list is appended through its own toString, which calls toString on every
 		// element, so the output grows with the size of all four lists.
-		return "WidgetsEntity [rid=" + rid + ", pageid=" + pageid
-				+ ", pagename=" + pagename + ", widgetid=" + widgetid
-				+ ", widgetname=" + widgetname + ", widgettype=" + widgettype
-				+ ", widgettypename=" + widgettypename + ", sort=" + sort
-				+ ", parentid=" + parentid + ", texttitle=" + texttitle
-				+ ", textcontent=" + textcontent + ", textlink=" + textlink
-				+ ", textpicpath=" + textpicpath + ", pictitle=" + pictitle
-				+ ", picpath=" + picpath + ", piclink=" + piclink
-				+ ", button1title=" + button1title + ", button1link="
-				+ button1link + ", button2title=" + button2title
-				+ ", button2link=" + button2link + ", color=" + color
-				+ ", themeid=" + themeid + ", voteid=" + voteid
-				+ ", votetotal=" + votetotal + ", topicid=" + topicid
-				+ ", updatetime=" + updatetime + ", topicrlytotal="
-				+ topicrlytotal + ", score=" + score + ", downloads="
-				+ downloads + ", filesize=" + filesize + ", readtotal="
-				+ readtotal + ", topiclist=" + topiclist
-				+ ", widgetstitlelist=" + widgetstitlelist
-				+ ", widgetscontentlist=" + widgetscontentlist
-				+ ", widgetssublist=" + widgetssublist + "]";
+		return "WidgetsEntity [rid=" + rid + entry("pageid", pageid)
+				+ entry("pagename", pagename) + entry("widgetid", widgetid)
+				+ entry("widgetname", widgetname)
+				+ entry("widgettype", widgettype)
+				+ entry("widgettypename", widgettypename)
+				+ entry("sort", sort) + entry("parentid", parentid)
+				+ entry("texttitle", texttitle)
+				+ entry("textcontent", textcontent)
+				+ entry("textlink", textlink)
+				+ entry("textpicpath", textpicpath)
+				+ entry("pictitle", pictitle) + entry("picpath", picpath)
+				+ entry("piclink", piclink)
+				+ entry("button1title", button1title)
+				+ entry("button1link", button1link)
+				+ entry("button2title", button2title)
+				+ entry("button2link", button2link)
+				+ entry("color", color) + entry("themeid", themeid)
+				+ entry("voteid", voteid) + entry("votetotal", votetotal)
+				+ entry("topicid", topicid) + entry("updatetime", updatetime)
+				+ entry("topicrlytotal", topicrlytotal) + entry("score", score)
+				+ entry("downloads", downloads) + entry("filesize", filesize)
+				+ entry("readtotal", readtotal) + entry("topiclist", topiclist)
+				+ entry("widgetstitlelist", widgetstitlelist)
+				+ entry("widgetscontentlist", widgetscontentlist)
+				+ entry("widgetssublist", widgetssublist) + "]";
 	}
       
 }
